Updating the install record is heavier than it needs to be. It rewrites installed.json every time, even when the stored record is already tracked at the current version. On first use the file is written twice and the version is looked up twice. The version lookup also asks the package manager for extra metadata it never reads. These calls should do only the I/O and system work their result needs.

Today `updateInstallInfo` calls `getInstallInfo`, sets `m_Tracked` to true, stamps `getVersionCode(context)` and always calls `writeInstallInfo`. When the file does not exist yet, `getInstallInfo` has already made a fresh record with `getVersionCode(context)` and written it untracked. The update then fetches the version a second time and rewrites the same file with the flag flipped. When the file does exist and already holds a tracked record at the running version, the write still happens: the file is truncated and refilled with identical JSON. `getVersionCode` is also what `isTracked` calls on each check, and it passes `PackageManager.GET_META_DATA`. That flag only asks the platform to build the `metaData` bundle, and `versionCode` does not need it.

I want `updateInstallInfo` to fetch the version code once and decide for itself whether a write is needed. If the file is missing, it builds the new record directly, so the single write already holds the tracked state. If the file exists, it reads the file the way `getInstallInfo` does. After that, if the record is tracked, carries the current version and has a UUID, the file already holds exactly what would be written, so it returns true without touching the disk. I could keep calling `getInstallInfo` and only add the up-to-date check afterwards. That would leave the double write and the double version lookup on the first-install path, so I inline the load-or-create step and keep the same try/catch fallback to `new InstallInfo()`. For the version lookup, passing 0 instead of `GET_META_DATA` still fills `versionCode`, and the result, including -1 on `NameNotFoundException`, stays the same. The one caller that compares it against an update's `version_code` gets the same number.

Edge cases need care. The fallback record from the catch, and the one `readInstallInfo` returns when parsing fails, both have a null UUID and version 0. The UUID check means they are always written, as before. A freshly created record is untracked, so it is always written too. I place the up-to-date check after the try/catch rather than inside it. That way a null from Gson on an empty file still throws a NullPointerException from `updateInstallInfo`, as it does today, instead of being silently swallowed. The one visible difference is that when the record is already current, the method returns true even if the file happens to be unwritable. That is fair, because the stored state is already what the caller asked for.

Two examples. Suppose the stored record is tracked, version 6, with a UUID, and the app is at 6. Today the call reads the file, writes the same JSON back and returns true. With the new lines it reads the file and returns true with no write. Now take a first install at version 6. Today the version is looked up twice and the file is written twice, first with `m_Tracked` false and then with true. With the new lines it is looked up once and written once, holding version 6, a new UUID and tracked true, which is the same final content.

A test should check three things. The file's last-modified time or contents stay unchanged when update runs on an up-to-date record. A first install produces exactly one tracked record. A corrupt file is still replaced by a tracked record stamped with the current version.

@@ -44,12 +44,34 @@
     public static boolean updateInstallInfo(final Context context) {
         File installationFile = new File(context.getFilesDir(), "installed.json");
         
-        InstallInfo installInfo = getInstallInfo(context);
+        int versionCode = getVersionCode(context);
+        
+        InstallInfo installInfo;
+        
+        try {
+            if (!installationFile.exists()) {
+                // First use: build the record here so the file is written once, already tracked,
+                // instead of being written untracked by getInstallInfo and then rewritten.
+                installInfo = new InstallInfo(UUID.randomUUID().toString(), false, versionCode);
+            }
+            else {
+                installInfo = readInstallInfo(installationFile);
+            }
+        }
+        catch (Exception e) {
+            installInfo = new InstallInfo();
+        }
+        
+        // A record that is already tracked at this version and has its UUID is exactly what
+        // would be written, so the file is left as it is.
+        if (installInfo.m_Tracked && installInfo.m_VersionCode == versionCode && installInfo.m_UUID != null) {
+            return true;
+        }
         
         // Example: with stored version 5 and the app now at 6, isTracked is false; after this
         // update the stored 6 matches and it becomes true.
         installInfo.m_Tracked = true;
-        installInfo.m_VersionCode = getVersionCode(context);
+        installInfo.m_VersionCode = versionCode;
         
         return writeInstallInfo(installInfo, installationFile);
     }
@@ -99,7 +121,8 @@
     	int versionCode;
     	
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionCode;
+            // No flags: versionCode is always filled, and the meta-data bundle is never read here.
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         }
         catch (final PackageManager.NameNotFoundException e) {
         	// -1 signals that the package lookup failed.
